The MCU settings test spells out the whole UI sequence inline: showing the Quickstart view, selecting the project, following the MCU settings link, reading the dialog's labels, choosing a part and confirming. Any further test of this page would have to copy those blocks. The sequence should be reusable under a clear name, and the test should read as setup, action and checks, with exactly the same behaviour and assertions.

Between saving the first target configuration and checking the results, the test method runs two `ui` blocks separated by a `flush`, and then calls `rethrow`. The first block shows the Quickstart view and selects the project in the explorer. The second registers a `whenOpen` handler for `PreferenceDialog` and then triggers `linkSelected` on the MCU settings entry. The handler copies every `Label` text into the `shown` list, chooses "STM32F407VG" and presses OK. About two dozen lines of UI mechanics sit in the middle of the test, nested inside the try/finally that owns the project. They hide the actual scenario, which is "the saved part is displayed, another part gets saved". The next case for this page, for example choosing a different vendor's part or cancelling, would need the same view, selection and dialog choreography copied again.

I want to move that choreography into a private static method that takes the project and the part to choose. It performs the same steps in the same order and returns the label texts it recorded. The test body then becomes one call with `project` and "STM32F407VG", followed by the existing assertions. I considered a helper that accepts the dialog handler as a callback, so callers could do anything in the dialog. But the exact functional type `whenOpen` expects for its handler is probably a helper-specific interface. `choose` and `press` may also throw checked exceptions that a plain `Consumer` would not allow. Keeping the handler lambda inside the helper, written exactly as it is now, avoids guessing at either point. Choosing a part and pressing OK is also the one interaction the page really has, so making the part a parameter is enough.

Ordering matters and must not change. The handler is still registered before `linkSelected`, `flush` still runs between the two `ui` blocks, and `rethrow` still runs after the second block and before the list is returned. The labels are still read before `choose`, so they show the saved part. The comments that explain each of these stay with their code in the helper. Lambda captures stay legal because `project` and `part` are parameters that are never reassigned, and `shown` is a local assigned once. The helper declares `throws Exception`, like the test did, so anything `ui` or `rethrow` throws still propagates and the project is still deleted in the existing finally block. No new imports are needed, since `List`, `ArrayList` and all the static helpers are already imported.

Behaviour is unchanged. With LPC1769 saved from the NXP vendor, the dialog opens and the labels are collected. Today `shown` then contains an entry holding "Part: LPC1769", and the same list is now returned by the helper, so `anyMatch` gives the same result. "STM32F407VG" is passed through to `choose` unchanged. The preference file check for "chip=STM32F407VG" and "vendor=STMicroelectronics" does not move. No assertion is dropped or loosened.

The test keeps pinning down the same two facts: the dialog reflects the part saved before it opened, and confirming another part writes both chip and vendor to the project's own preference file. A later test only needs to call the helper with a different part.

@@ -40,30 +40,7 @@
 			tc.setVendorPackage(PartSupportConfiguration.getInstance().findChipVendor("NXP", "LPC1769", ChipVendor.class)); //$NON-NLS-1$ //$NON-NLS-2$
 			// The first part is saved before the page opens, so the page has to show it.
 			tc.save(null, null);
-			List<String> shown = new ArrayList<>();
-			ui(() -> {
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.fenvavio.quickstart.views.QuickstartView"); //$NON-NLS-1$
-				Utils.selectProjectInExplorer(project);
-				return null;
-			});
-			// Lets the view and the selection change settle before the link is followed.
-			flush();
-			ui(() -> {
-				// The dialog handler is set up first, so it is in place whenever following the
-				// link opens the dialog.
-				whenOpen(PreferenceDialog.class, dialog -> {
-					// The labels are read before another part is chosen, so they still show the
-					// saved part.
-					for (Control label : controls(dialog.getShell(), Label.class)) {
-						shown.add(((Label) label).getText());
-					}
-					choose(dialog.getShell(), "STM32F407VG"); //$NON-NLS-1$
-					press(dialog, IDialogConstants.OK_ID);
-				});
-				QuickstartView.getDefault().find("com.fenvavio.quickstart.settings.mcu").linkSelected(); //$NON-NLS-1$
-				return null;
-			});
-			rethrow();
+			List<String> shown = chooseInMCUSettings(project, "STM32F407VG"); //$NON-NLS-1$
 			assertTrue(shown.stream().anyMatch(s -> s.contains("Part: LPC1769")), shown.toString()); //$NON-NLS-1$
 			// Choosing a part and pressing OK must write that part, together with its vendor, to
 			// the project's own preference file.
@@ -73,4 +50,37 @@
 			project.delete(true, true, null);
 		}
 	}
+
+	/**
+	 * Follows the MCU settings link for the given project, chooses the given part and presses OK.
+	 *
+	 * @return the texts of the dialog's labels as they were before the part was chosen
+	 */
+	private static List<String> chooseInMCUSettings(IProject project, String part) throws Exception {
+		List<String> shown = new ArrayList<>();
+		ui(() -> {
+			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.fenvavio.quickstart.views.QuickstartView"); //$NON-NLS-1$
+			Utils.selectProjectInExplorer(project);
+			return null;
+		});
+		// Lets the view and the selection change settle before the link is followed.
+		flush();
+		ui(() -> {
+			// The dialog handler is set up first, so it is in place whenever following the
+			// link opens the dialog.
+			whenOpen(PreferenceDialog.class, dialog -> {
+				// The labels are read before another part is chosen, so they still show the
+				// saved part.
+				for (Control label : controls(dialog.getShell(), Label.class)) {
+					shown.add(((Label) label).getText());
+				}
+				choose(dialog.getShell(), part);
+				press(dialog, IDialogConstants.OK_ID);
+			});
+			QuickstartView.getDefault().find("com.fenvavio.quickstart.settings.mcu").linkSelected(); //$NON-NLS-1$
+			return null;
+		});
+		rethrow();
+		return shown;
+	}
 }
